On the player detail screen, a single tap on the follow button drops a followed player at once, so a stray touch loses the follow. Ask the user to confirm before unfollowing from that button. Following a player should still take just one tap.

The follow button's click handler treats both directions alike. Once playerInfo is present, it calls followModel.updateRemark with playerInfo.isFollow == 0 as the desired state. With isFollow at 0 that argument is true and a follow goes out; with isFollow at 1 it is false and an unfollow goes out just as quickly. The two are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow quietly takes away something the user chose to keep.

I put the question only in front of the unfollow direction. Asking both ways would slow down the common action for no benefit, and an undo offered after the request would mean a second round trip to the server. A plain platform AlertDialog is enough here: one sentence, a cancel button that does nothing, and a confirm button that sends the request. It needs one import and no new layout. The branch tests isFollow != 0, the exact opposite of the present comparison, so any non-zero value that leads to an unfollow today leads to the dialog instead.

With isFollow at 0, a tap still sends updateRemark(playerId, matchType, true) immediately, as now. With isFollow at 1, a tap sends nothing and opens the dialog; confirming sends the same call with false, and cancelling or pressing back leaves the follow alone. The dialog does add a gap between the tap and the request, and a detail reload that was already running could probably replace playerInfo in that time. So the confirm handler looks at isFollow again and sends nothing if the player is no longer followed.

A test should pin down that a tap on an unfollowed player makes exactly one call with true and shows no dialog, and that a tap on a followed player makes no call until confirmation, then one with false. It should also cover cancelling, and isFollow turning 0 while the dialog is open; neither should make any call. A follow replayed after login probably takes a separate path, and I leave that as it is, since this is only about direct taps on the button.

@@ -9,6 +9,7 @@
  */
 package com.quabelix.kqzb.k.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -343,9 +344,25 @@
             return;
         }
         if (playerInfo == null) return;
-        // The argument is the desired state: true asks to follow when the player is not currently
-        // followed.
-        followModel.updateRemark(playerId, matchType, playerInfo.isFollow == 0);
+        // Only unfollowing is confirmed first; following is sent on the first tap.
+        if (playerInfo.isFollow != 0) {
+            confirmUnfollow();
+            return;
+        }
+        // The argument is the desired state: true asks to follow.
+        followModel.updateRemark(playerId, matchType, true);
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该选手吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A reload may have replaced playerInfo while the dialog was open.
+                    if (playerInfo.isFollow == 0) return;
+                    followModel.updateRemark(playerId, matchType, false);
+                })
+                .show();
     }
 
     private void onLoginSuccess(Boolean isSuccess) {
